The time picker dialog always opens at 00:00, so someone adjusting a time that is already set has to scroll both wheels from the start again. Callers should be able to have it open at a given hour and minute, with 00:00 staying the default.

When the dialog is created, both wheels get their lists and then a hard-coded `setInitPosition(0)`, which the comment there equates with the label 00. Nothing lets a caller say otherwise. For a first choice that is fine, but for changing an existing time it hides the current value, and pressing yes without scrolling both wheels probably replaces that value with midnight.

I want an optional setter, `setInitTime`, that returns the dialog like `showDialog` does. It takes strings rather than ints because the yes callback in `ShareSettingActivity` receives the hour and minute as strings, so a caller can feed back what it was given without parsing. The strings are looked up with `indexOf` in the very lists passed to `setItems`, which avoids a second copy of the padding and range rules. A new constructor would also work, but the setter leaves the existing construction alone and fits the chained style.

The lookup happens during creation, so the setter only matters before the first show, and its comment has to say so. Moving wheels that are already on screen depends on how `LoopView` treats a late `setInitPosition`, which I would rather not rely on. A label missing from the list makes `indexOf` return -1, so I clamp that to 0. The two new fields start as "00", so callers that never use the setter still get index 0 on both wheels. The header comment about position 0 needs correcting too.

Take "07" and "45": today the wheels get 0 and 0 whatever the caller has stored, while afterwards they get the indexes of those labels, 7 and 45 provided the lists run in order from 00. An unpadded "7" is not a label, so that wheel falls back to 0. A test should pin the untouched default, a padded pair and an unknown label, and check that yes returns the preset pair when nobody scrolls, since that last part rests on `LoopView`.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen-wide dialog anchored to the bottom, with two wheel pickers for hour and minute,
  * and returns the picked pair as zero-padded strings. onCreate fills the two label lists, sizes
- * the window, loads the lists into the LoopViews at position 0, and hooks up the yes and no
+ * the window, loads the lists into the LoopViews at the initial time, and hooks up the yes and no
  * buttons. On yes, onClick maps each wheel's selected index back into its list and passes both
  * strings to the listener; without a listener, either button only dismisses the dialog.
  */
@@ -37,6 +37,11 @@
      */
     private String hour="";
     private String minute="";
+    /**
+     * Labels the wheels start on when the dialog is created.
+     */
+    private String initHour="00";
+    private String initMinute="00";
 
 
     public AllTimeDialog(Context context) {
@@ -83,12 +88,22 @@
          TextView tvNo = findViewById(R.id.tv_no);
         loopView.setItems(hourList);
         loopView1.setItems(minuteList);
-        // Both wheels start on index 0, which is the label 00.
-        loopView.setInitPosition(0);
-        loopView1.setInitPosition(0);
+        // A label that is not in its list gives -1, and that wheel then starts on index 0.
+        loopView.setInitPosition(Math.max(0, hourList.indexOf(initHour)));
+        loopView1.setInitPosition(Math.max(0, minuteList.indexOf(initMinute)));
         tvYes.setOnClickListener(this);
         tvNo.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the time the wheels start on, as two-digit labels like those passed to onYesButton.
+     * Call it before the dialog is first shown; later calls have no effect.
+     */
+    public AllTimeDialog setInitTime(String hour, String minute) {
+        initHour = hour;
+        initMinute = minute;
+        return this;
     }
 
     public AllTimeDialog showDialog(){
